The jobs list always queries the single fixed endpoint, so a screen that needs the same list from a different jobs endpoint has to edit the shared constant or copy the class. Each jobs list instance should be able to use its own endpoint and fall back to the current one otherwise.

Today `getSelectUrl` returns `SELECT_URL` unconditionally. Its own comment says so: the endpoint is defined only in that constant, and changing it means editing the constant. The base `Service` probably builds its select request from `getSelectUrl`, so every `JcJobs` instance hits "/jc/JcJobByUser/select". `Pcis` creates its own `detailJobLov = new JcJobs()` and exposes it through a getter and setter. That is exactly where a caller would want the same row handling pointed at another endpoint. Today it cannot do that without touching the constant, which would change every other instance too.

I want a per-instance endpoint stored on the object, and `getSelectUrl` prefers it when present. I could make `SELECT_URL` non-final, but it is public and static. Changing it would affect all instances and any code that reads it as a constant. I could subclass and override `getSelectUrl`, but that means a new class for every endpoint. A plain property fits how this class already works. It follows the existing setter pattern: keep the old value, assign, then fire through `propertyChangeSupport` under the property name. Bound listeners can then react the same way they do for the other properties.

The default case must stay exactly as it is. The field starts as null, and null means `SELECT_URL`, so a freshly constructed `JcJobs` and `Pcis`'s `new JcJobs()` behave the same as before. Passing null to the setter restores the default. I do not treat other values specially, because a caller choosing an endpoint owns that choice. Changing the endpoint does not clear or reload rows already held; that stays with whatever triggers the next select. The comment in `getSelectUrl` becomes false, so I replace it with one that describes the fallback.

Two cases should be tested. With no override, `getSelectUrl()` returns "/jc/JcJobByUser/select", now and after the change. After `setSelectUrlOverride("/jc/JcJobByJob/select")`, it returns "/jc/JcJobByJob/select" and a "selectUrlOverride" property change fires from null to that value. Setting it back to null returns "/jc/JcJobByUser/select" again.

@@ -24,6 +24,25 @@
 
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /** Endpoint used instead of SELECT_URL for this instance; null means SELECT_URL is used */
+    private String selectUrlOverride;
+
+    /**
+     * @param selectUrlOverride endpoint to query jobs with, or null to use SELECT_URL
+     */
+    public void setSelectUrlOverride(String selectUrlOverride) {
+        String oldSelectUrlOverride = this.selectUrlOverride;
+        this.selectUrlOverride = selectUrlOverride;
+        propertyChangeSupport.firePropertyChange("selectUrlOverride", oldSelectUrlOverride, selectUrlOverride);
+    }
+
+    /**
+     * @return endpoint override, or null when SELECT_URL is used
+     */
+    public String getSelectUrlOverride() {
+        return selectUrlOverride;
+    }
     
    
 
@@ -151,8 +170,8 @@
      */
     @Override
     public String getSelectUrl() {
-        // The endpoint is defined only in SELECT_URL, so changing it means editing that constant.
-        return SELECT_URL;
+        // A per-instance override takes precedence; otherwise the shared SELECT_URL endpoint is used.
+        return selectUrlOverride != null ? selectUrlOverride : SELECT_URL;
     }
 
     /**
